Each time a SpaceModel is compared or hashed, it redoes work whose answer has not changed. The hash rebuilds the inherited part from scratch on every call, although id, layout and visibility normally settle before the model is added. Equality runs the inherited comparison before looking at three plain ints. Lists are rebuilt and rebound often, so this should be cheaper. Hash values and equality results must stay as they are, and a change of id, layout, visibility or size must still show up in the hash. Layout, visibility and reset calls may return SpaceModel, as id does.

The hash is the first thing I look at. Today hashCode calls super.hashCode(), hands the result to HashCodes.combine along with nine constants, and only then folds in width, height and color. That happens on every call, with no memory of the previous answer. If combine takes variable arguments, which I still have to check, each call also allocates an array.

The hash is probably asked for several times in the life of one model. The class comment says the bind hooks check that the state is unchanged since adding, and Epoxy does that kind of check by comparing hash codes when debug validation is on. So a spacer that scrolls in and out can be hashed again on each bind, while its inherited state stays still.

Equality has a smaller problem of the same sort. It runs super.equals(obj) first and looks at the three ints afterwards. Epoxy compares an old and a new model for the same id when a list is rebuilt, so the inherited state usually matches and the ints are where a spacer really differs. The order should be reversed, so that a changed height is settled by field reads alone. Both checks are plain comparisons joined by a logical and, so the order cannot affect the answer, provided that the inherited equals has no side effects, which I take to be the case.

For the hash, the obvious option is to remember the whole number. I decide against that. The three ints live in SpacerModel as fields that this class reads through super, so other code with access to them could probably write them without going through a setter. A remembered total would then hide the write from the bind checks. Remembering only the combined inherited part, and adding the live ints on each call, keeps such writes visible. It also leaves the int setters alone, and the remaining arithmetic is two multiplications and three additions.

I also consider dropping HashCodes.combine and writing the multiplications out. That would rest on a guess about what combine does with its arguments, and it could shift hash values for little gain once the call runs only once per settled model. Keeping the call with the same arguments means the formula is unchanged and only its frequency drops.

The remembered part goes into one int, baseHash, where zero means it has to be worked out. A separate boolean would open a window in which another thread sees the flag without the value. With a single field that hashCode copies into a local, a thread either sees zero and computes, or sees a complete value. If the combined result really is zero, it is computed again on each call, which is slower but still correct. The cost is one extra int per model.

What matters then is clearing it at the right moments. In Epoxy the base hash covers id, view type and the shown flag. The other id overloads end in id(long), so clearing there covers string ids too. The one bypass is setId, which calls super.id(j) directly and would leave a stale value behind. Routing it through this class's id(long) closes that hole while it still returns nothing.

Layout and visibility need the same care, so layout(int), show(boolean) and reset() get overrides that delegate and then clear. Epoxy's show() and hide() go through show(boolean), so they need nothing of their own. The overrides return SpaceModel, in line with id(long), which callers may notice as a more specific type but which breaks no existing chain. Clearing comes after the super call: if that call throws because the model is already added, nothing has changed and the remembered value is still right.

Construction has one trap. Epoxy's base constructor assigns a default id through id(long), so the override can run before this class's own fields are initialised. Writing zero there is harmless, and the field has no initialiser, so nothing depends on the order. I put that in the field's comment, because someone might later give it a different starting value.

Take a combined base of 10 with width -1, height 24 and color 0. The present formula gives ((10 - 1) * 31 + 24) * 31 + 0, which is 9393, and a second call goes through super.hashCode() and combine again to reach the same number. Under the new code the first call stores 10 and returns 9393, and the second reads 10 and returns 9393 without either call. If height then becomes 25, the result is 9424 both ways, still from the stored base.

For equality, take two spacers with the same id, width and color but heights 8 and 16. At present super.equals runs, presumably returns true, and the height check then returns false. With the new order the height check returns false straight away. When all three ints match, super.equals still decides, so two spacers that differ only in id remain unequal.

A test should hash a model, change its id through each of id(long), id(String) and setId, and compare the hash with that of a fresh model built with the final values. The same pattern should cover layout, show, hide and reset, plus each int setter after a first hash. Equality needs one case per differing int and one differing only in id. Two things remain to be checked in SpacerModel: that its default layout does not vary with the three ints, and that any hashCode of its own leaves them out, since either would put them inside the remembered part.

@@ -3,7 +3,8 @@
  * color as ints. Callers chain id, width, height and color, then add the model through addTo. Each
  * int setter calls onMutation before writing, and the bind hooks check that the state is unchanged
  * since adding. All three ints take part in equals and hashCode, so changing any of them makes the
- * model unequal to its earlier copy.
+ * model unequal to its earlier copy. The inherited part of the hash is kept between calls and
+ * dropped whenever id, layout or visibility is set; the three ints are always read afresh.
  */
 package app.epoxy.models;
 
@@ -16,6 +17,13 @@
 import hashing.HashCodes;
 
 public final class SpaceModel extends SpacerModel implements GeneratedModel<View>  {
+
+    /**
+     * Combined hash of the inherited state (id, layout and visibility), or 0 when it has to be
+     * worked out again. It has no initialiser because the super constructor may reach id(long)
+     * before the fields of this class are set up.
+     */
+    private int baseHash;
 
     public SpaceModel() {
         super();
@@ -30,7 +38,8 @@
      * Unlike id(long), this returns nothing, so it cannot be chained.
      */
     public final void setId(long j) {
-        super.id(j);
+        // Goes through the override below so that the kept hash is dropped as well.
+        id(j);
     }
 
     /**
@@ -82,6 +91,37 @@
     @Override // com.airbnb.epoxy.EpoxyModel
     public final SpaceModel id(long j) {
         super.id(j);
+        baseHash = 0;
+        return this;
+    }
+
+    /**
+     * The layout decides the view type, which is part of the inherited hash.
+     */
+    @Override // com.airbnb.epoxy.EpoxyModel
+    public final SpaceModel layout(int i) {
+        super.layout(i);
+        baseHash = 0;
+        return this;
+    }
+
+    /**
+     * The no-argument show and hide end up here too, so visibility is covered in one place.
+     */
+    @Override // com.airbnb.epoxy.EpoxyModel
+    public final SpaceModel show(boolean z) {
+        super.show(z);
+        baseHash = 0;
+        return this;
+    }
+
+    /**
+     * Resets the inherited layout and visibility, so the kept hash no longer applies.
+     */
+    @Override // com.airbnb.epoxy.EpoxyModel
+    public final SpaceModel reset() {
+        super.reset();
+        baseHash = 0;
         return this;
     }
 
@@ -93,21 +133,27 @@
         if (!(obj instanceof SpaceModel)) {
             return false;
         }
-        if (!super.equals(obj)) {
-            return false;
-        }
+        // Plain field reads first: a resized or recoloured spacer is told apart without the
+        // inherited comparison.
         SpaceModel spaceModel = (SpaceModel) obj;
         if (super.width != spaceModel.width || super.height != spaceModel.height || super.color != spaceModel.color) {
             return false;
         }
-        return true;
+        return super.equals(obj);
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
     public final int hashCode() {
+        // Read once into a local, so that a value cleared in between cannot slip into the result.
+        int base = baseHash;
+        if (base == 0) {
+            base = HashCodes.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
+            baseHash = base;
+        }
+        // The ints are not kept, so a direct write to one of them still changes the hash.
         // Example: combined base c, width 2, height 3 and color 0 give ((c + 2) * 31 + 3) * 31 + 0
         // = 961c + 2015.
-        return ((HashCodes.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31) + super.width) * 31 + super.height) * 31 + super.color;
+        return ((base + super.width) * 31 + super.height) * 31 + super.color;
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
